Inserting a packet into the send queue wakes every waiting thread even when the packet is rejected. When a non-urgent type 2 packet arrives while a type 2 packet already sits at the head, nothing is added and the queue is exactly as before, yet `notifyAll` still runs whenever notification is forced, which the connection code always requests. Each of these pointless wake-ups costs a context switch and a fight for the queue's monitor on a path that runs for every outgoing packet. Waiters should be woken only when the queue actually changed.

The insert runs entirely under the queue's monitor. It first calls `SendDispatcher.removeExisting`, then places the packet according to its type and the type and urgency of the current head. At the end it calls `dispatcher.queue.notifyAll()` whenever `forceNotify` is set or `dispatcher.state == 3`. The connection code constructs the task with `forceNotify` set to true and runs it directly, so on that path every insert ends in a `notifyAll`, whatever happened to the queue.

One branch does nothing at all. When the new packet and the head are both type 2, and it is not the case that the head is non-urgent while the new packet is urgent, the packet is simply dropped. The queue is left as it was, but all waiters are still woken. They probably re-check the queue, find the same head they were already looking at, and go back to waiting. Each of those wake-ups means rescheduling a thread and having it contend for the very monitor this task is holding. Type 2 packets that keep arriving behind a queued type 2 packet are likely the frequent case, since that is exactly what the dedup rule exists for. So this is wasted work on a hot path.

The fix is to track whether the queue changed and to make that a precondition for notifying. I record the size before `removeExisting` and compare it afterwards. That catches the case where an older copy of the packet was taken out even if the new one is then dropped. That is still a real change, so notifying there stays conservative. Every branch that adds the packet marks the change explicitly: the empty-queue add, the type 0/1 append (which may also drop a type 2 head), the urgent type 2 replacement at the head, and the plain append in the final `else`. Marking the add branches explicitly matters because a removal followed by an add can leave the size unchanged. A size comparison alone would miss that. The existing `forceNotify || state == 3` rule stays as it is, only now guarded by the change flag.

I considered switching `notifyAll` to `notify`, but nothing here tells me how many threads wait on the queue or whether they wait for different conditions. Waking only one could strand a waiter, which is a correctness risk rather than a pure speedup. I also considered skipping the notify whenever the queue was already non-empty. But a waiter might be blocked on something other than emptiness, for example the dispatcher state, so that heuristic is too clever. Skipping only when the queue is provably unchanged is the one reduction I can justify from this code alone. While touching the empty check, I use `isEmpty()` instead of `size() == 0`. The queue already offers `getFirst`, `addFirst` and `removeFirst`, so it is a deque and has that method.

Example one: the queue holds a single non-urgent type 2 packet A, a non-urgent type 2 packet B arrives, and `forceNotify` is true. Today the size stays 1, B is dropped, and `notifyAll` fires. With the new lines, `sizeBefore` is 1, the size after removal is still 1, no branch marks a change, and no waiter is woken. Example two: an empty queue receives a type 0 packet. Both today and afterwards it is added and waiters are woken, because the empty branch marks the change.

The edge case worth thinking about is a waiter that relies on this notify to notice a state change made elsewhere. Since a dropped packet gives nothing new to send, such a waiter would probably be woken by whatever changed the state. That still has to be checked in the dispatcher. The comment above the notify is currently true only of the old condition, so it has to be rewritten to say that an unchanged queue wakes no one.

A test should park a thread in a timed wait on the queue, insert a non-urgent type 2 packet behind a type 2 head with `forceNotify` true, and assert that the wait ends by timeout and the queue is unchanged. It should also assert that an empty-queue insert, an urgent replacement, and a type 0 append each still wake the waiter.

@@ -23,14 +23,19 @@
         // requires.
         synchronized (this.dispatcher.queue) {
             // Runs first, so the empty check and the head peek see the queue after this removal.
+            // A size change tells whether it took an older copy of the packet out.
+            int sizeBefore = dispatcher.queue.size();
             SendDispatcher.removeExisting(dispatcher, packet);
-            if (dispatcher.queue.size() == 0) {
+            boolean changed = dispatcher.queue.size() != sizeBefore;
+            if (dispatcher.queue.isEmpty()) {
                 dispatcher.queue.add(packet);
+                changed = true;
             } else {
                 Packet peek = dispatcher.queue.getFirst();
                 if (packet.type == 1 || packet.type == 0) {
                     // Types 0 and 1 always go to the end
                     dispatcher.queue.addLast(packet);
+                    changed = true;
                     // The peek comes from before the append. With one type 2 packet queued, that
                     // old head is dropped, not the new packet.
                     if (peek.type == 2) {
@@ -42,14 +47,19 @@
                         // An urgent type 2 packet replaces a non-urgent one at the head
                         dispatcher.queue.removeFirst();
                         dispatcher.queue.addFirst(packet);
+                        changed = true;
                     }
+                    // Otherwise the packet is dropped and the queue is left as it was.
                 } else {
                     dispatcher.queue.addLast(packet);
+                    changed = true;
                 }
             }
 
-            // Waiters are woken when forced or when the dispatcher state is 3.
-            if (forceNotify || dispatcher.state == 3) {
+            // Waiters are woken when forced or when the dispatcher state is 3, but only if the
+            // queue changed: a dropped packet gives them nothing new to send, so waking them
+            // would only cost a context switch and a fight for this monitor.
+            if (changed && (forceNotify || dispatcher.state == 3)) {
                 try {
                     dispatcher.queue.notifyAll();
                 } catch (Exception e) {
